In the month-card list, every row shows its end date as the same plain text. A card that ran out last month, one that ends tomorrow and one that has not started yet all look alike, so owners must compare dates themselves and can easily miss a lapse.

Make the validity field show the card's state. Expired cards should stand out, and not by colour alone. Cards ending within the next seven days should carry a warning colour. Cards not yet started should be muted and show both dates. Running cards, and dates that cannot be understood, should look as they do now.

The validity branch of getView checks that both getBeginTime and getEndTime are non-empty, then writes the end time into tv_monthCard_periodOfValidity and does nothing else. The begin time takes part in the check but never reaches the screen. Nothing compares either date with the current day, so the row carries the raw fact and leaves its meaning to the reader.

Take a device date of 2016-06-15 and three records. One ends 2016-06-10, one ends 2016-06-22, and one runs from 2016-07-01 to 2016-07-31. Today they give the texts 2016-06-10, 2016-06-22 and 2016-07-31, all in the same style. The third is the most misleading, because a distant end date reads like a healthy card although it does not cover the car yet.

With the new lines, the first record keeps its text but turns red and is struck through. The second keeps its text and turns orange, since the 22nd is exactly seven days after the 15th and the limit is inclusive. A card ending 2016-06-23 stays plain. The third turns grey and reads "2016-07-01 ~ 2016-07-31", because for a card that is still to come the begin date is the useful half.

I work this out in the adapter and not in the data handed to it. CarManageActivity builds the adapter with a context and passes its list and canPay through setDatas, and that call can stay exactly as it is. Reordering or filtering the records inside the adapter would be another way to draw attention to lapsed cards, but the file's own description says clicked views carry their list position as tag. Any shuffle here could send a tap to the wrong record, so the order stays untouched.

The date text needs care, because nothing in these lines fixes its format. I accept a four-digit year, then month and day, separated by hyphen, slash, dot or the Chinese year and month characters, and I ignore whatever follows the day. That reads "2016-06-10", "2016/6/10" and "2016-06-10 23:59:59" alike. A SimpleDateFormat with the pattern yyyy-MM-dd is the obvious alternative, but it reads "16-06-10" as the year 16 and would mark a good card as expired. Requiring four digits avoids that false alarm.

Anything that does not match resolves to an unknown state and keeps the present look: the end time as plain text. The same goes for impossible days. GregorianCalendar is lenient and rolls 2016-02-31 over into March, so I compare the month and day it reports with the ones I read and reject the value if they differ. A wrong warning is worse than none, so doubt always falls back to what the row shows now.

The two dates do not carry equal weight. If the end date cannot be read there is nothing to judge and the state is unknown. If only the begin date cannot be read, the card can still be expired or close to it, so I go on with the end date alone. If both are readable but the begin date lies after the end date, the record contradicts itself and I treat it as unknown too.

Comparison is by whole days, with the end day counted as valid. A card ending 2016-06-15 is therefore orange on the 15th and red on the 16th. If the server sends a time of day with the end date, I disregard it, so a card that really ends at midnight at the start of its last day is flagged one day late. I prefer that to calling a card expired while it may still open the barrier. Whether the service treats the end day as inclusive still has to be checked.

The order of the checks matters where states overlap. Expired comes first, then not started, then ending soon. A short card from 2016-06-16 to 2016-06-20 seen on the 15th is both in the future and within the window; it shows as not started, and its range text already reveals how soon it ends. For the window I add seven days to a calendar day instead of dividing milliseconds, so a daylight saving change cannot shift the boundary.

Row recycling is the main trap. A row that has shown an expired card may be handed to a running one, and its red colour and strike-through would travel along. getView already resets the recharge button's colour and background on each call under its default-state comment, so I reset the validity field in the same spot. The branch for empty dates then needs no extra work: it clears the text, and the style is already back to normal.

To reset the colour I need to know what it was. The normal colour presumably comes from the layout, and hard-coding a guess could alter rows that should look as they do today. The holder constructor runs when a row is freshly inflated, right after ButterKnife.bind, so I capture getTextColors there. Keeping the whole ColorStateList, not just one colour value, also preserves any pressed or disabled variants the layout may define.

Colour alone is a poor signal for a reader who cannot tell red from the default, so the expired state also gets a strike-through. Wording such as "expired" would be clearer still, but visible words in this file come from string resources, and I do not want to bury literals in the adapter. The three colours are constants in the class for a similar practical reason: they can move to the colour resources later without touching the logic.

The state is derived whenever a row is drawn, not when setDatas receives the list. That keeps the reference-only behaviour described on setDatas and means a row drawn after midnight uses the new day. Rows already on screen keep yesterday's state until the list redraws them, which is acceptable for a day-level hint. The cost is two short regular expression matches and a few calendar objects per row, which is small next to the layout work.

A test should pin the boundaries against a date relative to the current day: ending yesterday, today, in seven days and in eight. It should cover a card starting tomorrow, an unreadable end date, an impossible day such as February 31st, and a begin date after the end date. The most valuable case binds an expired record, reuses the same row for a running one, and checks that colour, paint flags and text all return to the plain form. An empty end date on a reused row should leave an empty text in the default style.

@@ -4,11 +4,14 @@
  * flag. getView then inflates or reuses a row, resets the shared views to a default state and
  * applies the record's fields. Clicks on the owner row and on the recharge button go to the
  * Context, which must implement View.OnClickListener. Each clicked view carries its list position
- * as tag.
+ * as tag. The expiry field also tells the state of the card: expired, ending soon or not yet
+ * started cards are styled differently from running ones, judged by the date of the device.
  */
 package com.rallaren.owner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +31,40 @@
 import com.rallaren.owner.model.MonthCardListModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarManageAdapter2 extends BaseAdapter {
+	/** The dates cannot be read or contradict each other; the row makes no claim about them. */
+	private static final int VALIDITY_UNKNOWN = 0;
+	/** The first day of the card lies after today. */
+	private static final int VALIDITY_NOT_STARTED = 1;
+	/** The card is running and does not end within the warning window. */
+	private static final int VALIDITY_RUNNING = 2;
+	/** The card is running, but ends within the warning window. */
+	private static final int VALIDITY_ENDING_SOON = 3;
+	/** The last day of the card lies before today. */
+	private static final int VALIDITY_EXPIRED = 4;
+
+	/** A card ending today or at most this many days later counts as ending soon. */
+	private static final int ENDING_SOON_DAYS = 7;
+
+	private static final int COLOR_NOT_STARTED = 0xFF9E9E9E;
+	private static final int COLOR_ENDING_SOON = 0xFFFB8C00;
+	private static final int COLOR_EXPIRED = 0xFFE53935;
+
+	/** Stands between the two dates of a card that has not started yet. */
+	private static final String VALIDITY_RANGE_SEPARATOR = " ~ ";
+
+	/**
+	 * Year, month and day at the start of a date text, such as 2016-06-10, 2016/6/10 or
+	 * 2016年6月10日. Whatever follows the day, such as a time, is ignored.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern
+			.compile("^\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+
 	private Context context;
 	private int paddingSize_5dp;
 	private int paddingSize_8dp;
@@ -45,7 +80,8 @@
 
 	/**
 	 * Replaces the list reference without copying it. getCount and getView read the new list from
-	 * then on, but nothing here asks the list view to redraw.
+	 * then on, but nothing here asks the list view to redraw. Whether a card is expired or ending
+	 * soon is not settled here either, but each time its row is drawn.
 	 */
 	public void setDatas(ArrayList<MonthCardListModel> lists, String canPay) {
 		this.lists = lists;
@@ -94,6 +130,10 @@
 		// 初始化默认颜色和背景
 		holder.tv_monthCard_recharge.setTextColor(context.getResources().getColor(R.color.white));
 		holder.tv_monthCard_recharge.setBackgroundResource(R.drawable.activity_common_radius_yellow2yellow);
+		// A recycled row may still carry the colour and strike-through of an expired card.
+		holder.tv_monthCard_periodOfValidity.setTextColor(holder.validityDefaultColors);
+		holder.tv_monthCard_periodOfValidity.setPaintFlags(
+				holder.tv_monthCard_periodOfValidity.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// 默认隐藏
 		holder.tv_carInfo_info2.setVisibility(View.GONE);
@@ -136,9 +176,9 @@
 		}
 		// 有效期
 		if (!TextUtils.isEmpty(monthCard.getBeginTime()) && !TextUtils.isEmpty(monthCard.getEndTime())) {
-			// Both dates must be present, yet only the end time is shown. If either date is empty
-			// the field is cleared.
-			holder.tv_monthCard_periodOfValidity.setText(monthCard.getEndTime());
+			// Both dates must be present. If either date is empty the field is cleared and keeps
+			// the default style set above.
+			bindValidity(holder.tv_monthCard_periodOfValidity, monthCard.getBeginTime(), monthCard.getEndTime());
 		} else {
 			holder.tv_monthCard_periodOfValidity.setText("");
 		}
@@ -193,6 +233,84 @@
 			holder.line_common_divider5.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the validity of one card. The field must be in its default style, since only the
+	 * states that differ from a running card change it. The end time is shown as supplied; a card
+	 * that has not started yet shows its begin time as well.
+	 */
+	private void bindValidity(TextView validityView, String beginTime, String endTime) {
+		String validityText = endTime;
+		switch (resolveValidity(beginTime, endTime)) {
+			case VALIDITY_EXPIRED:
+				validityView.setTextColor(COLOR_EXPIRED);
+				// The strike-through keeps the state readable without telling colours apart.
+				validityView.setPaintFlags(validityView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				break;
+			case VALIDITY_ENDING_SOON:
+				validityView.setTextColor(COLOR_ENDING_SOON);
+				break;
+			case VALIDITY_NOT_STARTED:
+				validityView.setTextColor(COLOR_NOT_STARTED);
+				validityText = beginTime + VALIDITY_RANGE_SEPARATOR + endTime;
+				break;
+			default:
+				// Running cards and unreadable dates keep the default style.
+				break;
+		}
+		validityView.setText(validityText);
+	}
+
+	/**
+	 * Compares the dates of a card with today, by whole days. The end day still belongs to the
+	 * card. An unreadable begin time does not stop the end time from being judged.
+	 */
+	private int resolveValidity(String beginTime, String endTime) {
+		Calendar endDay = parseDay(endTime);
+		if (endDay == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		Calendar beginDay = parseDay(beginTime);
+		if (beginDay != null && beginDay.after(endDay)) {
+			return VALIDITY_UNKNOWN;
+		}
+
+		Calendar now = new GregorianCalendar();
+		Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		if (endDay.before(today)) {
+			return VALIDITY_EXPIRED;
+		}
+		// Checked before the warning window: a short card in the future is not running yet, even
+		// if it also ends within the window.
+		if (beginDay != null && beginDay.after(today)) {
+			return VALIDITY_NOT_STARTED;
+		}
+
+		Calendar lastWarningDay = (Calendar) today.clone();
+		lastWarningDay.add(Calendar.DAY_OF_MONTH, ENDING_SOON_DAYS);
+		return endDay.after(lastWarningDay) ? VALIDITY_RUNNING : VALIDITY_ENDING_SOON;
+	}
+
+	/**
+	 * Reads the day at the start of a date text. Returns null if there is none or if the day does
+	 * not exist, such as February 31st.
+	 */
+	private Calendar parseDay(String text) {
+		Matcher matcher = DAY_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int dayOfMonth = Integer.parseInt(matcher.group(3));
+		Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+		// The calendar rolls impossible values over into another month instead of refusing them.
+		if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return null;
+		}
+		return day;
 	}
 
 	class ViewHolder {
@@ -226,9 +344,12 @@
 		TextView tv_monthCard_recharge;
 		@Bind(R.id.tv_monthCard_cardType)
 		TextView tv_monthCard_cardType;
+		/** Colours of the validity field as inflated, used to reset a recycled row. */
+		ColorStateList validityDefaultColors;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			validityDefaultColors = tv_monthCard_periodOfValidity.getTextColors();
 		}
 	}
 
